The bonus points test checks the voucher value only while the slider stands at its start, then moves it and converts at once. Nothing would notice a value that stays put as the slider moves, or a selection that already spends points. We want the test to cover the shown value as the slider goes up and down, and that points stay unspent until the user converts.

The exchange test reads the whole screen once, with "1 054" points and "R0,01" as the value on offer, then sets the slider's progress to 499 and calls convert straight away. Between those two steps it looks at nothing. The value on offer is what a user goes by when deciding how many points to give up, so a text stuck at "R0,01" would mislead them, and these lines would still go on to the success message.

I want a case of its own rather than more assertions between the slider and the conversion. The exchange test has one story, and a conversion in the same method would blur the question of whether selecting alone spends anything. The new case never presses the button. It uses the same user as the exchange test and leaves the balance as it finds it, so it should not disturb that test. I also compare the balance with what the screen showed at the start instead of a fixed number, so the case does not depend on which test runs first, provided at least 500 points are left. The user of the other test has fewer points and spends them, which makes that account a poorer choice.

The slider's progress is one less than the number of points: progress 0 goes with "R0,01", and 499 is how the exchange test asks for 500 points. That offset is easy to get wrong once several amounts appear, so I put it in one small helper that takes points, and the exchange test uses it too. Selecting 500 there still sets progress 499; the only difference is that pending work settles before the conversion.

The amounts are chosen for what they can reveal. 99 points should read "R0,99", just below a whole unit, 500 should read "R5,00", and going back down to 100 should read "R1,00", which catches a value that only follows the slider upwards. Today a value text frozen at "R0,01" gets past the slider step unnoticed; with the new case it fails at 99 points. Returning to one point should give exactly the screen as it was opened, and at 100 points everything before the value, balance and week's change included, should equal the opening texts.

An unchanged first screen does not prove that nothing was spent, since it could simply be stale. So the case also opens a second bonus screen while 100 points are still selected on the first and expects the opening texts there. That screen probably loads its balance afresh, which makes it the stronger check. The value is read by its position among the shown texts, the sixth, matching the order the exchange test already pins; if the layout gains a text, both have to follow.

@@ -37,7 +37,7 @@
         assertEquals(List.of("Your points", "1 054", "Change in the last 7 days", "+54", "Choose how many points to convert",
                 "R0,01", "Silver status"), shown(bonus));
 
-        seekBar(bonus).setProgress(499);
+        selectPoints(bonus, 500);
         convert(bonus);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(bonus.getString(R.string.Bonus_convert_points_successful), shadowOf(done).getMessage().toString());
@@ -47,6 +47,28 @@
         settle();
         List<String> voucher = shown(next(bonus));
         assertTrue(voucher.toString(), voucher.containsAll(List.of("R5,00", "For 500 Points")));
+    }
+
+    @Test
+    public void sliderShowsTheVoucherValueAndSpendsNothingByItself() {
+        Activity bonus = bonusScreenOf("gus@example.com", "Gus-2024!");
+        List<String> opened = shown(bonus);
+        assertEquals("R0,01", shownValue(bonus));
+
+        // The value follows the slider up and down again.
+        selectPoints(bonus, 99);
+        assertEquals("R0,99", shownValue(bonus));
+        selectPoints(bonus, 500);
+        assertEquals("R5,00", shownValue(bonus));
+        selectPoints(bonus, 100);
+        assertEquals("R1,00", shownValue(bonus));
+
+        // Without the button no points are spent, neither on this screen nor on a new one.
+        assertEquals(opened.subList(0, 5), shown(bonus).subList(0, 5));
+        assertEquals(opened, shown(start(BonusActivity.createIntent(bonus))));
+
+        selectPoints(bonus, 1);
+        assertEquals(opened, shown(bonus));
     }
 
     @Test
@@ -87,6 +109,17 @@
         settle();
     }
 
+    /** Moves the slider to this many points; its lowest position, progress 0, stands for one point. */
+    private static void selectPoints(Activity bonus, int points) {
+        seekBar(bonus).setProgress(points - 1);
+        settle();
+    }
+
+    /** The voucher value on offer for the selected points, the sixth text below the title. */
+    private static String shownValue(Activity bonus) {
+        return shown(bonus).get(5);
+    }
+
     private static SeekBar seekBar(Activity bonus) {
         return find(bonus.getWindow().getDecorView(), SeekBar.class, null);
     }
